When a user adds, removes or reorders owner keys, the selected key can silently change. The repository keeps the stored position as long as it still fits the new list, although another key may now stand there. Someone who picked one key may then go on working with a different one.

Saving a list should leave the same key selected wherever it ends up, even if it was renamed. If that key is gone, today's fallback should apply. Saving must still succeed when the previously stored list cannot be read.

In save, the new JSON is written under KEYS_JSON and the stored SELECTED_INDEX is then checked only against the size of the new list. An empty list gives -1, an index inside keys.indices stays as it is, and everything else becomes 0. The rule guarantees a valid index, but it never asks which key the index meant. The index is only meaningful relative to the list it was chosen from, and save replaces that list.

Take a stored list A, B, C with a stored index of 1, so B is selected. Saving B, C after A is deleted passes the bounds check, the index stays 1, and the selection is now C. Putting a new key N in front of the original three has the same effect: index 1 survives and now means A. Nothing signals the change, because the index is valid in both cases. With the new lines the first save stores 0 and the second stores 2, and both mean B.

The information needed to get this right is already in the store when save runs. Inside the edit block, prefs still holds the old JSON until it is overwritten, so I can decode it, look up the entry at the old index and search for that entry in the incoming list. The order matters: the old JSON has to be read before the new string is assigned, otherwise I would compare the new list with itself. Doing all of this inside the one edit also keeps the list and the index consistent with each other.

I considered storing an identifier of the selected key instead of its position. That would change what is persisted and would need a migration for existing stores, while loadSelection and saveSelection would still have to speak in indices. Asking every caller to compute the new index itself would spread the same logic around and leave a moment between two writes where the selection is wrong. Working it out in save needs no new stored value and no change to any signature.

For matching, I first look for an entry whose name, publicKeyPem and privateKeyPem all equal those of the selected key. If there is none, I accept an entry with the same publicKeyPem, which covers a rename. A blank publicKeyPem is excluded from that second step, because two unrelated entries without one would otherwise count as the same key. I compare the fields explicitly, so the rule is readable where it is applied and does not depend on how OwnerKey defines equality.

Duplicates need some care. If a list holds the same entry at positions 0 and 1 and the index is 1, saving the unchanged list must not move the selection to 0. So the old index wins whenever it is among the matches, and only otherwise do I take the first match. When nothing matches, the present rule stays: an index that fits is kept, and one that does not becomes 0. Deleting B itself from A, B, C therefore still leaves index 1, which is C, exactly as it does now.

Decoding the old JSON inside save brings a new risk. Today save never reads the JSON it overwrites, so it can replace a malformed string, whereas decode throws a JSONException on one. If I called decode directly, a damaged entry would block every later save. I therefore catch JSONException for this lookup only and treat the old list as empty, which leads straight to the present fallback. The decode function itself still throws as before.

One sequence does behave differently for callers. If a caller stores an index meant for the new list with saveSelection and only then calls save, that index is now read against the old list and may be moved. Calling save first and saveSelection second works as expected, so I state that order in the documentation of saveSelection. Whether any screen uses the reverse order still has to be checked. The file's header comment also needs rewording, since it speaks only of keeping the selection within bounds.

The existing repository test saves a list into an emptied store and expects 0, selects index 2, later saves only the first two keys, and expects -1 after saving an empty list. Those steps still fit, because with no selected key, or a selected key that has gone, the old rule decides. New tests should pin down deletion before the selected key, insertion in front of it, a reorder, a rename, and duplicates with the second one selected. One more should put malformed JSON in the store and confirm that save goes through and selects 0.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of owner keys and a selected key index in one Preferences DataStore. save
- * encodes the whole list as a single JSON array string and, in the same edit, keeps the stored
- * selection within the new list's bounds. load reads that string back and decodes it.
+ * encodes the whole list as a single JSON array string and, in the same edit, moves the stored
+ * selection to the selected key's new position, or keeps it within bounds if that key is gone.
+ * load reads that string back and decodes it.
  * loadSelection and saveSelection read and write the index on its own, with -1 meaning no
  * selection. Every call runs on the IO dispatcher and reads only the store's first emitted
  * snapshot.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private val Context.ownerKeysDataStore by preferencesDataStore(name = "owner_keys")
@@ -33,18 +35,15 @@
         decode(jsonStr)
     }
 
+    /** Replaces the stored list. The selection follows the selected key to its place in [keys]. */
     suspend fun save(keys: List<OwnerKey>) = withContext(Dispatchers.IO) {
         val json = encode(keys)
         context.ownerKeysDataStore.edit { prefs ->
+            // The stored index refers to the old list, so read that list before overwriting it.
+            val previous = decodeOrEmpty(prefs[KEYS_JSON])
+            val sel = prefs[SELECTED_INDEX] ?: -1
             prefs[KEYS_JSON] = json
-            // Example with three keys: a stored index of 1 stays 1, while a stored 5 becomes 0. A
-            // missing index is read as -1 and also becomes 0. An empty list always stores -1.
-            val sel = prefs[SELECTED_INDEX] ?: -1
-            prefs[SELECTED_INDEX] = when {
-                keys.isEmpty() -> -1
-                sel in keys.indices -> sel
-                else -> 0
-            }
+            prefs[SELECTED_INDEX] = reselect(previous, keys, sel)
         }
     }
 
@@ -53,6 +52,7 @@
         context.ownerKeysDataStore.data.first()[SELECTED_INDEX] ?: -1
     }
 
+    /** Stores [index] into the list as last saved. When both change, call [save] first. */
     suspend fun saveSelection(index: Int) = withContext(Dispatchers.IO) {
         context.ownerKeysDataStore.edit { it[SELECTED_INDEX] = index }
     }
@@ -69,6 +69,40 @@
         return arr.toString()
     }
 
+    /** Maps [sel], an index into [previous], to the index of the same key in [keys]. */
+    private fun reselect(previous: List<OwnerKey>, keys: List<OwnerKey>, sel: Int): Int {
+        if (keys.isEmpty()) return -1
+        val selected = previous.getOrNull(sel)
+        val matches = if (selected == null) emptyList<Int>() else positionsOf(selected, keys)
+        return when {
+            // With duplicates in the list, the old position wins over an earlier match.
+            sel in matches -> sel
+            matches.isNotEmpty() -> matches.first()
+            // The selected key is gone, or there was none: keep an index that fits, else use 0.
+            sel in keys.indices -> sel
+            else -> 0
+        }
+    }
+
+    /** Finds the entries identical to [selected] or, failing that, those with its public key. */
+    private fun positionsOf(selected: OwnerKey, keys: List<OwnerKey>): List<Int> {
+        val identical = keys.indices.filter { i ->
+            keys[i].name == selected.name &&
+                keys[i].publicKeyPem == selected.publicKeyPem &&
+                keys[i].privateKeyPem == selected.privateKeyPem
+        }
+        // A blank public key identifies nothing, so it cannot be used to recognise a renamed key.
+        if (identical.isNotEmpty() || selected.publicKeyPem.isBlank()) return identical
+        return keys.indices.filter { i -> keys[i].publicKeyPem == selected.publicKeyPem }
+    }
+
+    // An unreadable old list must not stop save from replacing it.
+    private fun decodeOrEmpty(json: String?): List<OwnerKey> = try {
+        if (json == null) emptyList() else decode(json)
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
     private fun decode(json: String): List<OwnerKey> {
         val arr = JSONArray(json)
         // Entries are decoded in array order, so list positions, and with them the stored index,
